The test helpers can only draw one card picture: a 1000×700 frame with the card always from (100, 70) to (850, 600). Only the sharpness of the stripes can be varied. That leaves no way to test how card detection behaves when the card sits elsewhere in the frame, is small and far away, or runs past the edge of the picture.

Tests should be able to choose where the card lies in the same 1000×700 frame, printed the same way as today. Existing calls must keep producing exactly the same pixels.

`cardPicture(int blurWidth)` fills a 1000×700 pixel array. Every pixel inside the rectangle x in [100, 850) and y in [70, 600) starts at level 255, the card. Everything else is 64, the background. Inside the smaller region x in [120, 830) and y in [100, 570), the level is replaced by stripes with a 40-pixel period. The phase is `(x - 120) % 40`. Phases below 20 are white (255) and the rest dark (30). `blurWidth` turns the two edges of each stripe into linear ramps. All of these numbers are literals, so the card's place is fixed.

Those literals are not independent. The stripe region is the card inset by 20 pixels on the left and right (120 = 100 + 20, 830 = 850 − 20) and by 30 pixels on the top and bottom (100 = 70 + 30, 570 = 600 − 30). The phase origin is the left edge of the stripe region. So one rectangle, the card's left, top, right and bottom, determines everything. I can express the stripes relative to that rectangle. I then keep the old method as a call with (100, 70, 850, 600), and the existing tests stay untouched.

I'd rather not add a separate method per scenario, such as one for a shifted card and one for a small card. A single overload taking `blurWidth` plus the four bounds covers all of them. It follows the coordinates the javadoc already uses. Bounds are exclusive on the right and bottom, matching the present `<` comparisons. I keep the picture itself at 1000×700 so the detector sees the same frame size as today. Making the frame size a parameter too would be a second, separate feature.

With the default bounds, the new expressions reduce exactly to the old ones. `left + 20` is 120 and `right - 20` is 830. `top + 30` is 100 and `bottom - 30` is 570. `x - left - 20` equals `x - 120`. The stripe arithmetic is shared. So `cardPicture(0)`, `cardPicture(4)`, `cardPicture(8)` and `cardPicture(12)` give identical pixels, and the blur assertions that depend on those exact ramps keep their meaning.

Take a card from (300, 200) to (500, 320). The white card covers x 300..499 and y 200..319. The stripes run over x 320..479 and y 230..289, which is four full periods. At x = 320 the phase is 0, so the pixel is white with a sharp edge. At x = 340 the phase is 20, so it is dark. Today this picture can't be made at all. The old call would still put the card at (100, 70).

The bounds may lie outside the frame, which is the point for a card held too close. For a card from (−200, 70) to (850, 600), the phase at x = 0 is (0 + 200 − 20) % 40 = 20, so the first column is dark. The stripes just continue from an origin off-screen. Java's `%` could go negative for x left of the stripe origin. But the phase is only read inside the stripe condition, where x ≥ left + 20, so it is never negative there. A card narrower than 40 or shorter than 60 pixels gets no stripes, which is a plain white patch. That is a legitimate input too.

What makes no sense is an empty or inverted card, with right ≤ left or bottom ≤ top. The old loop would silently draw only background, and a test would then pass or fail for the wrong reason. I throw `IllegalArgumentException` naming the bounds, so a typo in a test shows up at once. The check cannot fire for the default call.

The javadoc of the one-argument method stays true, and I make it point to the new overload. The new overload's javadoc states the insets and exclusivity, so test authors can compute where the stripes land. Nothing in the reply files or the stand-in server is touched. Tests that use the overload should pin down at least a card moved well away from (100, 70), a card too small for stripes, and a card crossing a frame edge. They should also pin down that the default picture still reports as not blurred.

@@ -46,15 +46,31 @@
 
     /**
      * A 1000×700 picture with a white card from (100, 70) to (850, 600) printed with dark stripes,
-     * their edges sharp or, with blurWidth, ramps that many pixels wide.
+     * their edges sharp or, with blurWidth, ramps that many pixels wide. The same as
+     * {@link #cardPicture(int, int, int, int, int)} with the card at those bounds.
      */
     public static Bitmap cardPicture(int blurWidth) {
+        return cardPicture(blurWidth, 100, 70, 850, 600);
+    }
+
+    /**
+     * A 1000×700 picture with a white card from (left, top) to (right, bottom), right and bottom
+     * exclusive, printed with dark stripes 40 pixels apart that start 20 pixels in from the card's
+     * left and right edges and 30 pixels in from its top and bottom; their edges sharp or, with
+     * blurWidth, ramps that many pixels wide. The card may reach past the picture's edges, or be too
+     * small to hold stripes, standing for a card held too close or too far away.
+     */
+    public static Bitmap cardPicture(int blurWidth, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException(
+                    "empty card: (" + left + ", " + top + ") to (" + right + ", " + bottom + ")");
+        }
         int[] pixels = new int[1000 * 700];
         for (int y = 0; y < 700; y++) {
             for (int x = 0; x < 1000; x++) {
-                int level = x >= 100 && x < 850 && y >= 70 && y < 600 ? 255 : 64;
-                int phase = (x - 120) % 40;
-                if (x >= 120 && x < 830 && y >= 100 && y < 570) {
+                int level = x >= left && x < right && y >= top && y < bottom ? 255 : 64;
+                int phase = (x - left - 20) % 40;
+                if (x >= left + 20 && x < right - 20 && y >= top + 30 && y < bottom - 30) {
                     level = phase < 20 ? 255 : 30;
                     if (phase < blurWidth) {
                         level = 30 + 225 * phase / blurWidth;
